Set-menu detail rows lose their commissions whenever the menu has a price row for the dish. Today any such row replaces the dish's chef, delivery and order commissions with the menu's values. A column the menu leaves empty becomes 0 instead of keeping the dish's own figure. The takeaway commission is forced to 0 outright. Since most priced dishes have a menu price row, for example to carry an alias, the dish-level commissions are silently discarded. The menu should override only the commissions it actually sets, and every other commission should keep the dish-level value.

In getPackageDetail each detail row gets four commission figures on its PackageDetailedBean: chef, takeaway, delivery and order price. They are set in two passes. The first pass runs right after the change-name and change-price flags. It copies the dish-level values from dishes.getCookcommission(), getTakeawaycommission(), getDeliverycommission() and getOrdercommission(), turning a null into 0. The second pass comes near the end of the loop and runs only when menudishesprice is not null. It overwrites all four.

That overwrite is where the figures go wrong. For chef, delivery and order it writes the menu row's value, or 0 when that value is null. It does not fall back to the dish value it is replacing. For takeaway it writes a literal 0 and never looks at any value. So as soon as the menu has a price row for the dish and spec, the dish's takeaway commission is thrown away. Any commission column the menu row leaves empty also becomes 0.

The price row is not a rare thing that exists only to change commissions. The same row supplies the dish alias used for the name, so it probably exists for most dishes that are on the menu at all. In practice the dish-level commissions hardly ever reach the bean. The comment above the second pass describes this behaviour. To me it reads like a record of what the code does, not a rule anyone wants: a null column in a menu row means the menu did not set that commission, not that it set it to zero.

What I want per commission is a plain precedence. A value set on the menu row wins. Otherwise the dish's value is used. Otherwise the result is 0. Takeaway is never read from the menu row in this method, so for takeaway the menu has nothing to say and the dish value should stand.

One option is to keep both passes and guard each menu-level setter with a non-null check, dropping the takeaway zero. That works, but it leaves the figures split between two distant places, and someone reading the first pass still has to hunt for the second to know the final value. I would rather compute each commission once, at the point where both the dish and the menu price row are known. By the time the old second pass runs, dishes and menudishesprice are both in scope, so that is the natural spot.

To keep the four setters readable I will add a small private helper in this class, commissionOf. It takes the menu-level value and the dish-level value and returns the first one that is non-null as a double, or 0. I type its parameters as Number. The existing code only ever calls doubleValue() on these getters, so whatever numeric wrapper the models use (most likely BigDecimal) passes in unchanged. I don't have to assume a more specific type. For takeaway the menu argument is simply null, so the helper returns the dish value or 0. That is exactly what the first pass did for takeaway before the zero replaced it.

The first pass goes away entirely, together with its comment about being replaced further down, which would otherwise be false. The menu-level block and its comment are replaced by the four helper-based setters. They now run for every row, not only inside the menudishesprice != null branch. When menudishesprice is null, the ternary hands the helper a null menu value and the dish value is used. That is the same result the first pass produced before for rows with no menu price row. The comment on the menudishesprice lookup says the commission override checks for null, and that stays true, because the ternaries do the check.

For an example, take a dish with cook commission 5, takeaway 2, delivery 1 and order 4. The menu row for it has cook commission null, delivery 3 and order null. Today the bean ends up with chef 0, takeaway 0, delivery 3 and order 0. With the new precedence it gets chef 5, takeaway 2, delivery 3 and order 4. Only delivery, which the menu actually sets, is overridden.

With the same dish and no menu price row at all, both today and afterwards the bean gets chef 5, takeaway 2, delivery 1 and order 4. That case does not change.

There are edge cases to keep straight. A menu value of exactly 0 is non-null, so it still wins and a menu can deliberately zero a commission. Null on both sides still gives 0, as before. Rows where the menu sets all three of its columns get exactly the values they get today. Their takeaway changes from 0 to the dish value, which is the point of the change. Rows that end early, through the sold-out return with code "1" or the "0713" path, never reach these setters, so nothing changes there. The ordering of setters on the bean does not matter, because nothing between the old first pass and the new position reads these four fields back. The practice, cost and auxiliary-type code in between only touches other properties.

Nothing outside this method uses the new helper. It is private, so the service interface and any callers of getPackageDetail, in either overload, see the same map shape, codes and messages. The only visible difference is the commission numbers in the returned beans. The cost lookup through menudishescostDao is untouched. Whether it should also be scoped to the menu is a separate question that would need the mapper checked first.

A test should pin down the precedence per field. One case should have a menu row with mixed null and non-null commissions, asserting that the non-null menu values win and the null ones fall back to the dish. Another should assert that takeaway equals the dish's takeaway commission whether or not a menu row exists. I would also cover a menu value of 0 overriding a positive dish value, the no-menu-row case matching the dish values, and both sides null giving 0.

@@ -402,12 +402,6 @@
 
             packageDetailedBean.setChangnameFlag(dishes.getChangnameflag());
             packageDetailedBean.setChangpriceflag(dishes.getChangpriceflag());
-            // These dish-level commission prices are replaced further down when a menu price row
-            // exists.
-            packageDetailedBean.setChefPrice(dishes.getCookcommission() != null ? dishes.getCookcommission().doubleValue() : 0);
-            packageDetailedBean.setTakeawayPrice(dishes.getTakeawaycommission() != null ? dishes.getTakeawaycommission().doubleValue() : 0);
-            packageDetailedBean.setDeliveryPrice(dishes.getDeliverycommission() != null ? dishes.getDeliverycommission().doubleValue() : 0);
-            packageDetailedBean.setOrderPrice(dishes.getOrdercommission() != null ? dishes.getOrdercommission().doubleValue() : 0);
             //餐厅一阶菜品价格信息的原价
             packageDetailedBean.setPrice(model.getPrice());
             packageDetailedBean.setIsnotakeaway(dishes.getIsnotakeaway() != null ? dishes.getIsnotakeaway() : 0);
@@ -491,14 +485,19 @@
                 packageDetailedBean.setMandatoryNum(0);
             }
 
-            // Menu-level commissions override the dish-level ones set earlier, with null values
-            // giving 0. The takeaway price is always set to 0 when a menu price row exists.
-            if (menudishesprice != null) {
-                packageDetailedBean.setChefPrice(menudishesprice.getCookcommission() == null ? 0 : menudishesprice.getCookcommission().doubleValue());
-                packageDetailedBean.setTakeawayPrice(0);
-                packageDetailedBean.setDeliveryPrice(menudishesprice.getDeliverycommission() == null ? 0 : menudishesprice.getDeliverycommission().doubleValue());
-                packageDetailedBean.setOrderPrice(menudishesprice.getOrdercommission() == null ? 0 : menudishesprice.getOrdercommission().doubleValue());
-            }
+            // Each commission takes the menu-level value when a menu price row exists and sets it;
+            // otherwise the dish-level value is kept, and a value missing at both levels gives 0.
+            // Takeaway is never read from the menu row, so it always comes from the dish.
+            packageDetailedBean.setChefPrice(commissionOf(
+                    menudishesprice == null ? null : menudishesprice.getCookcommission(),
+                    dishes.getCookcommission()));
+            packageDetailedBean.setTakeawayPrice(commissionOf(null, dishes.getTakeawaycommission()));
+            packageDetailedBean.setDeliveryPrice(commissionOf(
+                    menudishesprice == null ? null : menudishesprice.getDeliverycommission(),
+                    dishes.getDeliverycommission()));
+            packageDetailedBean.setOrderPrice(commissionOf(
+                    menudishesprice == null ? null : menudishesprice.getOrdercommission(),
+                    dishes.getOrdercommission()));
 
             // An empty or null image path becomes "" so the bean never carries null here.
             packageDetailedBean.setIpadpic(StringUtils.isEmpty(model.getIpadpic()) ? "" : model.getIpadpic()); // 图片地址
@@ -516,6 +515,21 @@
 
 
         return resultMap;
+    }
+
+    /**
+     * Picks one commission for a set-menu row: the menu-level value when it is set, else the
+     * dish-level value, else 0. A menu value of 0 is set and therefore wins.
+     *
+     * @param menuValue commission from the menu price row, or null when the menu does not set it
+     * @param dishValue commission from the dish itself, may be null
+     * @return the commission to put on the bean
+     */
+    private double commissionOf(Number menuValue, Number dishValue) {
+        if (menuValue != null) {
+            return menuValue.doubleValue();
+        }
+        return dishValue != null ? dishValue.doubleValue() : 0;
     }
 
     @Override
